On the role-creation screen, tapping the back button closes the page immediately, even when the user has already uploaded an image or typed a name, role setting or opening line. One stray tap loses all of it. Ask for confirmation before leaving when there is something to lose, for both the on-screen button and system back. An untouched form should still close straight away.

The click listener on binding.back calls finish() directly, without looking at the form. initClick sets no handling for system back either, so the gesture or key probably falls through to the platform default, which also closes the activity. The role setting and opening line can be long pieces of text, and an uploaded image costs a round trip, so an accidental back is expensive here. The cause is simply that leaving never depends on what has been entered.

I want a single exit path, confirmExit, that both kinds of back use. If hasUnsavedInput returns false, it calls finish() as the button does today. Otherwise it opens an AlertDialog whose positive button finishes the activity and whose negative button only closes the dialog. Asking for a second back press through a toast would be shorter, but a toast is easy to miss and needs a time window, whereas a dialog states the consequence and waits for an answer. For system back I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner, because changing only the button would leave the gesture able to discard the same text. Saving a draft would be a larger feature with storage questions, so I leave it out.

Input counts as unsaved when currentImageUrl is not blank, or when any of the name, character and welcome fields holds non-blank text. Take a user who has typed "Luna" as the name and nothing else. Today a tap on back runs finish() and the name is gone; with the new check, hasUnsavedInput returns true and the dialog appears. If the name holds only two spaces and the rest is empty, isNullOrBlank is true for every field and the URL is blank, so the screen still closes at once. I deliberately do not count the gender choice, since it takes one tap to redo and would not justify an interruption.

The callback stays enabled all the time and decides when back is pressed, which avoids text watchers on three fields just to switch it on and off. The price is that the system's predictive back animation will not play on this screen even when the form is empty, and I accept that. I still have to check that BaseActivity does not intercept back in its own way, because the two could then compete. MineFragment and SquareFragment open this screen with a plain Intent, and that needs no change.

A test should pin down that back on an empty form finishes the activity without a dialog, for both the button and the dispatcher. It should also fill each text field in turn, and set the image URL alone, and expect the dialog each time with the activity still running. From there, "退出" must finish the activity, while "继续编辑" must leave it open with the entered text intact.

@@ -9,11 +9,13 @@
 package com.dortemex.echo.ui.activity.square
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -101,9 +103,41 @@
         FontManager.applyFont(binding.title, FontManager.BOLD)
     }
 
+    /**
+     * True once an image has been uploaded or any text field holds non-blank text. The gender
+     * choice alone does not count, because it takes one tap to redo.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentImageUrl.isNotBlank() ||
+            !binding.name.text.isNullOrBlank() ||
+            !binding.character.text.isNullOrBlank() ||
+            !binding.welcome.text.isNullOrBlank()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("角色尚未创建，退出后已填写的内容将丢失")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { confirmExit() }
+        // The system back key and gesture take the same path as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         binding.addImg.setOnClickListener {
             // API 33 (TIRAMISU) and above use READ_MEDIA_IMAGES; older versions use
             // READ_EXTERNAL_STORAGE.
